Each time the peccancy home screen refreshes its car helper icons, the adapter redraws every entry, even when nothing or only one entry changed. Every icon image is requested again, the grid can flicker, and added or removed entries just appear or vanish without any animation. A refresh should only touch the entries whose icon, name, target or reported values actually changed, and should insert, remove or move the others. This must still work when the host refills the same list object before handing it back, which is how the home fragment refreshes today.

Today `changeStatus` stores the new list by reference and calls `notifyDataSetChanged()`. RecyclerView then treats every holder as invalid. It rebinds each position, which calls `ImageLoader.load` and `setText` again for every icon, and it cannot animate anything because it has no idea what changed. The helper strip is a small list of operational icons that the server may reorder, extend or trim. So a finer-grained update is worth having.

DiffUtil already ships in the recyclerview library the adapter extends, so it needs no new dependency. The natural approach is to run a `DiffUtil.Callback` over the old and new contents and send the result to the adapter. The catch is the host. The home fragment builds the adapter with its own `carHelperList` and later calls `changeStatus(carHelperList)` with a field of the same name, so it is probably the same list object, refilled in place. If I diffed the adapter's stored `carHelperList` against the incoming one, both would be the same object. Every comparison would say "unchanged", nothing would update, and getItemCount could disagree with what RecyclerView believes it holds. Diffing the list reference is therefore wrong here.

Instead I record what each position showed at the last hand-over, kept apart from the list the caller owns. A small private `ItemSnapshot` holds the values that a bind displays or a click sends: id, sort, icon, name, jump type and URL. The constructor builds the first set of snapshots. `changeStatus` builds a new set from the incoming list and diffs the two sets. Only then does it swap in the list reference and the new snapshots, and dispatch the result. The adapter still keeps `carHelperList` by reference, so `getItemCount` and `onBindViewHolder` read the caller's list exactly as before. The snapshots only drive the diff. I considered copying the list instead, but a copy keeps the same bean objects. If the host mutated a bean in place, old and new would again look identical, so I copy the values and not the beans.

`getId()` and `getSort()` are already put into a `HashMap<String, String>`, so they are Strings, and `getIcon()` is assigned to a String. I don't rely on the exact types of `getName()`, `getJump_type()` and `getUrl()`. I keep them as `Object` and compare them with a null-safe equality helper, so boxing and nulls are both handled. I avoid `java.util.Objects` and `TextUtils` so the file takes no new platform assumptions, and write the small helper inside the snapshot class.

Identity in `areItemsTheSame` is the bean's id when both sides have a non-empty one. Entries without ids fall back to comparing names, which is the best visible identity left. A null bean has a null snapshot. Two nulls count as the same item with the same contents, and a null never matches a real entry. This keeps the existing behaviour for null entries: `handleItemShow` returns early, so nothing new would be drawn for them anyway.

Contents equality covers all six values. Sort and id are in it even though they are not drawn. The click listener captures the bean object, and if the diff skips a rebind, the holder keeps the old bean. That is harmless only when every value the click uses is identical. `handleItemClick` sends jump type and URL to `UIUtil.handlePageJump`, sort and id to `CountClickManager`, and id to `NewDataCountManager`. With all of these in the comparison, a skipped rebind can never send stale data. Any difference in one of them gives a change notification, and the rebind replaces the listener as before. So the comment in `handleItemShow` about recycled holders stays true.

Two examples. Say the old list is [id "1" "Fines", id "2" "Insurance"] and the new list adds id "3" "Car wash" at the end. Today all three positions rebind and both existing icons reload. With the diff, RecyclerView gets an insertion of one item at position 2, and only the new holder is bound. Now say the ids are unchanged but entry "2" is renamed "Car insurance". Today that is again a full rebind. With the diff it is a change at position 1 alone, and position 0 keeps its loaded image.

Null or empty lists keep working. A null list gives an empty snapshot list, which matches `getItemCount` returning 0. Going from null to a filled list produces plain insertions, and the reverse produces removals. Detecting moves stays on, since a reordered sort is a realistic server change. The lists are a handful of icons, so computing the diff on the main thread inside `changeStatus` is cheap, and I keep the method synchronous as callers expect.

One ordering detail matters. `dispatchUpdatesTo` must run after `carHelperList` points at the new list, because RecyclerView may query `getItemCount` and bind positions while it applies the updates. The snapshots are swapped at the same moment, so the next `changeStatus` diffs against what is really on screen. If the host refills its list in place and a layout pass runs before it calls `changeStatus`, RecyclerView and the list are briefly out of step. That gap exists today with `notifyDataSetChanged` as well, and this work neither adds nor closes it.

The file's header comment says `changeStatus` rebinds every item. That stops being true, so the comment has to describe the diff. `changeStatus` keeps its name and signature, so the fragment's call compiles and shows the same final contents. Only the way the adapter gets there changes: animations, plus fewer rebinds and fewer image loads.

A test should check, with a spy or a registered `AdapterDataObserver`, three things. Passing the same list object, refilled with one extra bean, reports a single insertion and no full change. Renaming one entry reports a change only at its position. Replacing a bean with an equal copy reports nothing. Another case should confirm that a changed sort value alone triggers a change, so click counts never go out with an outdated sort. A last one should cover null entries and a null list, where the counts must stay in step with `getItemCount`.

@@ -3,8 +3,9 @@
  * PeccancyCarHelperBean. onBindViewHolder hands off to handleItemShow, which fills the holder and
  * installs a click listener. A click runs handleItemClick, which opens the target through
  * UIUtil.handlePageJump with the bean's jump type and URL and then reports the click to
- * CountClickManager and NewDataCountManager. changeStatus swaps the list by reference and rebinds
- * every item.
+ * CountClickManager and NewDataCountManager. changeStatus swaps the list by reference and, by
+ * diffing what each position showed before against the new entries, notifies only the items that
+ * were inserted, removed, moved or changed.
  */
 package com.belrero.carclub.peccancy.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrero.carclub.R;
@@ -25,21 +27,72 @@
 import com.belrero.carclub.util.StringUtils;
 import com.belrero.carclub.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PeccancyCarHelperAdapter extends RecyclerView.Adapter<PeccancyCarHelperAdapter.ViewHolder> {
     private Context context;
     private List<PeccancyCarHelperBean> carHelperList;
+    // What each position showed at the last constructor or changeStatus call. Kept apart from the
+    // list because callers may refill the same list object before handing it back.
+    private List<ItemSnapshot> shownSnapshots;
 
     public PeccancyCarHelperAdapter(Context context,List<PeccancyCarHelperBean> carHelperList){
         this.context = context;
         this.carHelperList = carHelperList;
+        this.shownSnapshots = buildSnapshots(carHelperList);
     }
 
     public void changeStatus(List<PeccancyCarHelperBean> carHelperList){
+        final List<ItemSnapshot> oldSnapshots = shownSnapshots;
+        final List<ItemSnapshot> newSnapshots = buildSnapshots(carHelperList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemSnapshot oldItem = oldSnapshots.get(oldItemPosition);
+                ItemSnapshot newItem = newSnapshots.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.isSameEntry(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemSnapshot oldItem = oldSnapshots.get(oldItemPosition);
+                ItemSnapshot newItem = newSnapshots.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.hasSameContent(newItem);
+            }
+        });
+        // The list must be in place before dispatching, as RecyclerView may bind while applying.
         this.carHelperList = carHelperList;
-        notifyDataSetChanged();
+        this.shownSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<ItemSnapshot> buildSnapshots(List<PeccancyCarHelperBean> list) {
+        List<ItemSnapshot> snapshots = new ArrayList<>();
+        if (list == null) {
+            return snapshots;
+        }
+        for (PeccancyCarHelperBean bean : list) {
+            snapshots.add(bean == null ? null : new ItemSnapshot(bean));
+        }
+        return snapshots;
     }
 
     @Override
@@ -114,4 +167,45 @@
             nameTv = itemView.findViewById(R.id.item_peccancy_car_helper_name);
         }
     }
+
+    /**
+     * The values a bind shows or a click sends for one entry. If all of them match, a skipped
+     * rebind leaves a listener whose captured bean behaves exactly like the new one.
+     */
+    private static final class ItemSnapshot {
+        private final String id;
+        private final String sort;
+        private final String icon;
+        private final Object name;
+        private final Object jumpType;
+        private final Object url;
+
+        private ItemSnapshot(PeccancyCarHelperBean bean) {
+            id = bean.getId();
+            sort = bean.getSort();
+            icon = bean.getIcon();
+            name = bean.getName();
+            jumpType = bean.getJump_type();
+            url = bean.getUrl();
+        }
+
+        private boolean isSameEntry(ItemSnapshot other) {
+            boolean hasId = id != null && id.length() > 0;
+            boolean otherHasId = other.id != null && other.id.length() > 0;
+            if (hasId || otherHasId) {
+                return hasId && otherHasId && id.equals(other.id);
+            }
+            // Without ids the name is the only identity an entry shows.
+            return same(name, other.name);
+        }
+
+        private boolean hasSameContent(ItemSnapshot other) {
+            return same(id, other.id) && same(sort, other.sort) && same(icon, other.icon)
+                    && same(name, other.name) && same(jumpType, other.jumpType) && same(url, other.url);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
